The helpers that read date strings, count the days between two moments and check whether a moment is today always use the device's own time zone. A date written in another zone is therefore read as the wrong instant on a phone set elsewhere, and the day boundary falls at the wrong hour. Callers should be able to say which time zone applies when parsing either date format, counting days, or asking whether a time is today. Existing calls that name no zone must keep giving the results they give now.

Four helpers here turn text into instants or instants into calendar days, and none of them lets the caller say where that calendar is. parseCompactDate and parseDateTime each build a SimpleDateFormat and parse straight away, so the formatter keeps the default zone. daysBetween takes two plain Calendar.getInstance() objects, and isToday reads the deprecated getters on Date, which also work in local time. The zone is a hidden input to all four.

That is harmless while the phone and the author of the date share a zone, and wrong when they do not. The ringtone main fragment parses a start and an end date from a switch configuration with parseDateTime, and compares a stored time with the current one through daysBetween. Such configuration dates are probably written in one fixed zone, so a travelling phone would open and close the window at a shifted hour. Whether those callers should name a zone is a separate decision; first the helpers have to offer the choice.

Take the string "2024-03-01 00:00:00" on a device set to UTC. The present parseDateTime gives 1709251200000. If the text was written in GMT+08:00, the right instant is 1709222400000, eight hours earlier, and nothing the caller can pass today yields it. With the zone supplied, setTimeZone runs before the parse and the result is that earlier value. The one-argument call still gives 1709251200000 on the same device.

I add a variant with a TimeZone parameter next to each method and let the existing signature pass TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar picks up anyway, so calls that name no zone resolve to the same calendar as before. It also leaves one body per operation instead of two that could drift apart. The lookup happens on every call, so a change of the default while the app runs is noticed just as it is now.

The alternative I consider is a settable zone held in a static field of DateUtil. It would need fewer signatures, but one screen's choice would leak into every other caller. Shifting the results by an offset afterwards is no better, because the offset of a zone with daylight saving depends on the instant being converted. A parameter keeps the choice visible at the call and lets the library do the conversion.

The two parsers need only one extra statement each, placed between building the formatter and parsing. Neither pattern contains a zone field, so the text itself cannot override what the caller passed. The length check in parseCompactDate stays, as does its rule that short or unparsable input gives null and a null value throws. For "20240301" in GMT+08:00 the result is midnight there, again 1709222400000.

daysBetween has a trap that the signature alone does not reveal. When the first year is later than the second, it calls itself with the arguments swapped and negates the answer. That inner call has to carry the zone along. If it kept the two-argument form, the outer call would compare years in the requested zone while the inner one silently counted in the device's zone, and the code would compile without complaint.

An example shows the damage. On a UTC device, take 1735660800000 as the first time and 1735660799000 as the second, with GMT+08:00 as the zone. There the first is the opening instant of 2025 and the second is the last second of 2024, so the swapped branch is taken. With the zone passed on, the inner call returns 1 and the result is -1. Without it, both instants fall on December 31 in UTC and the result would be 0.

The same-year case is simpler. The times 1709222399000 and 1709222400000 are one second apart and both lie on February 29, 2024 in UTC, so the present method returns 0 on a UTC device, and the two-argument call will go on doing so. In GMT+08:00 the second one is already March 1, so the variant with the zone returns 1. Both calendars must get the same zone, since mixing them would count a day difference that belongs to neither place.

isToday cannot simply gain a parameter, because the getters on Date have no way to take a zone. I move the comparison to two Calendar objects, one set to the given time and one left at the present moment, and compare year, month and day of month. Those are the same three fields the Date version compares, so in the default zone the answer stays the same for ordinary timestamps. The deprecation suppression loses its reason and goes away. I could route it through daysBetween and test for zero, but a direct field comparison states the question more plainly.

I do not give a null zone a special meaning. A caller that wants the device's zone has the shorter form, and treating null as the default would hide a mistake in exactly the argument this feature is about. Callers should also know that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name gives a plausible but shifted result. That belongs to the library, and I leave it there. The comments on daysBetween and isToday now have to say which zone each form uses.

Tests should set the default zone to UTC and pin the values above for both parsers, with and without GMT+08:00, plus the null result for a short compact date. For daysBetween they should cover the same-year pair and the reversed pair across New Year, since only the latter catches a lost zone in the inner call. For isToday, the current time must be true in any zone and a time two days back false. A check that each short form equals the long form with TimeZone.getDefault() guards existing callers.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -91,11 +92,27 @@
 		return Float.parseFloat(buf.toString());
 	}
 
+	/**
+	 * Parses a yyyyMMdd date as midnight in the device's default time zone
+	 */
 	public static Date parseCompactDate(String value) {
+		return parseCompactDate(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses a yyyyMMdd date as midnight in the given time zone
+	 * 
+	 * @param value
+	 *            yyyyMMdd
+	 * @param timeZone
+	 *            the zone the date was written in
+	 */
+	public static Date parseCompactDate(String value, TimeZone timeZone) {
 		Date date = null;
 		if (value.length() >= 8) {
 			// yyyyMMdd
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			sdf.setTimeZone(timeZone);
 			// Returns null for input shorter than 8 characters or unparsable input; a null value
 			// throws.
 			date = sdf.parse(value, new ParsePosition(0));
@@ -103,23 +120,49 @@
 		return date;
 	}
 	
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss date/time in the device's default time zone
+	 */
 	public static Date parseDateTime(String value) {
+		return parseDateTime(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss date/time in the given time zone
+	 * 
+	 * @param value
+	 *            yyyy-MM-dd HH:mm:ss
+	 * @param timeZone
+	 *            the zone the date/time was written in
+	 */
+	public static Date parseDateTime(String value, TimeZone timeZone) {
 		Date date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(timeZone);
 		date = sdf.parse(value, new ParsePosition(0));
 		return date;
 	}
 
 	/**
-	 * Counts calendar days in the default time zone by day of year plus whole years, e.g. Dec 31
+	 * Counts calendar days from time1 to time2 in the device's default time zone
+	 */
+	public static int daysBetween(long time1, long time2) {
+		return daysBetween(time1, time2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Counts calendar days in the given time zone by day of year plus whole years, e.g. Dec 31
 	 * to Jan 1 gives 365 + (1 - 365) = 1. When time1's year is later than time2's, the
 	 * arguments are swapped and the result negated.
-	 */
-	public static int daysBetween(long time1, long time2) {
+	 * 
+	 * @param timeZone
+	 *            the zone whose midnight separates the days
+	 */
+	public static int daysBetween(long time1, long time2, TimeZone timeZone) {
 		int days = 0;
-		Calendar c1 = Calendar.getInstance();
+		Calendar c1 = Calendar.getInstance(timeZone);
 		c1.setTimeInMillis(time1);
-		Calendar c2 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance(timeZone);
 		c2.setTimeInMillis(time2);
 		int day1 = c1.get(Calendar.DAY_OF_YEAR);
 		int day2 = c2.get(Calendar.DAY_OF_YEAR);
@@ -128,7 +171,7 @@
 		if (year1 != year2) // 不同年
 		{
 			if (year1 > year2)
-				return -daysBetween(time2, time1);
+				return -daysBetween(time2, time1, timeZone);
 			int timeDistance = 0;
 			for (int i = year1; i < year2; i++) {
 				if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
@@ -149,15 +192,27 @@
 		return days;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * @return whether time falls on the current day in the device's default time zone
+	 */
 	public static boolean isToday(long time) {
-		Date date = new Date(time);
-		Date date2 = new Date();
-
-		// Compares year, month and day in the local time zone.
-		if (date.getYear() == date2.getYear()
-				&& date.getMonth() == date2.getMonth()
-				&& date.getDate() == date2.getDate()) {
+		return isToday(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param timeZone
+	 *            the zone whose current day counts as today
+	 * @return whether time falls on the current day in the given time zone
+	 */
+	public static boolean isToday(long time, TimeZone timeZone) {
+		Calendar day = Calendar.getInstance(timeZone);
+		day.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance(timeZone);
+
+		// Compares year, month and day in the given time zone.
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+				&& day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
 			return true;
 		}
 		return false;
